When the config cannot be loaded, document screens still go on to request the applicant, although nothing can be shown without the config. The user sits behind the progress indicator for a second request whose result is discarded, and only then sees the error. A config failure should end the load and be reported straight away. Which error is reported must not change.

loadData runs both fetches one after the other and looks at the results only when both are in. The check on config sits below the call to getApplicantUseCase.execute, so a failed config does not stop the second request. Its outcome cannot matter at that point: the success branch needs both results to be Result.Success, and the error branch prefers the config's failure over the applicant's. The request is wasted, and loading stays true while it runs. If that second fetch is slow, the config error is held back for just as long.

Take a config result of Failure(e1) and an applicant that would load fine. Today the applicant is requested, its value is dropped, and then loading goes to false and the error event carries e1. With the new order, loading goes to false and e1 is posted as soon as the config result arrives, with no applicant request at all. If both would fail, with e1 and e2, the present lines report e1, and so do the new ones, because e2 never comes into being. If the config is Success(c) and the applicant is Failure(e2), both versions report e2 and leave prefilledSource and applicant untouched.

I check each result right after its own fetch and leave the coroutine when it is not a success. Running the two fetches in parallel would shorten the good path, but it would still send a request that a config failure makes pointless, and it would change the order in which the use cases run. Keeping the single combined condition and making the applicant result nullable would also work, but the error branch would then need an even more awkward cast chain than the one there now. With early exits each error comes from the result it belongs to, and the success path reads straight down.

Assigning prefilledSource as soon as the config is in would be tempting, but I keep it after both checks. Otherwise a failed applicant fetch would leave a new config next to an applicant from an earlier load, or next to none. The two are still stored together, just before updateFields. The success path still does not clear loading, since subclasses probably rely on ending the progress themselves. The comments that describe the fetch order need to follow, both at the head of the file and above the launch. ApplicantDataDocumentViewModel extends this base through the same constructor, which is not affected.

A test should pin down that a failing config leaves the applicant use case uncalled, sets loading to false and posts the config's exception. A second case should have the config succeed and the applicant fail, expecting the applicant's exception and no call to updateFields. A third should have both succeed and check that updateFields runs once, with both values already stored. The one thing I still want to check is that no other screen counts on the applicant request being made as a side effect of a load whose config failed; that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * loadData fetches the config and then the applicant on the main dispatcher. When both succeed it
- * stores them and calls updateFields. Hosts observe loading, completed and uploadStatus. The base
+ * loadData fetches the config and then the applicant on the main dispatcher. A config failure ends
+ * the load before the applicant is requested. When both succeed it stores them and calls
+ * updateFields. Hosts observe loading, completed and uploadStatus. The base
  * clears loading only on failure and in onError, so after a successful load it stays true until a
  * subclass changes it.
  */
@@ -67,22 +68,27 @@
      * event.
      */
     protected fun loadData() {
-        // Both fetches run one after the other, and the applicant is fetched even when the config
-        // fetch failed.
+        // Both fetches run one after the other. The applicant is of no use without the config, so
+        // it is requested only once the config is there.
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
             completed.value = false
             val config = getConfigUseCase.execute(GetConfigUseCase.Params())
+            if (config !is Result.Success) {
+                loading.value = false
+                getMutableError().value = Event((config as Result.Failure).value)
+                return@launch
+            }
             val loaded = getApplicantUseCase.execute(GetApplicantUseCase.Params())
-            if (config is Result.Success && loaded is Result.Success) {
-                prefilledSource = config.value
-                applicant = loaded.value
-                updateFields()
-            } else {
+            if (loaded !is Result.Success) {
                 loading.value = false
-                // When both fetches fail, the config error is the one reported.
-                getMutableError().value = Event(((config as? Result.Failure) ?: (loaded as Result.Failure)).value)
+                getMutableError().value = Event((loaded as Result.Failure).value)
+                return@launch
             }
+            // Stored together, so a failed load never leaves a new config beside an old applicant.
+            prefilledSource = config.value
+            applicant = loaded.value
+            updateFields()
         }
     }
 
